Opening the sign-in screen a second time in the same app process can finish the sign-in at once with the previous session's values. The loggedIn flag is reset for each new screen, but the static fields the web page fills in (the saved input, saved email and tenant token) are not. The sign-in checks then pass before the user has done anything. Likewise, if the login address cannot be parsed, the saved refresh host from the earlier session stays in place. Each new sign-in should start from a clean state, with nothing carried over from a previous one.

Today onCreate tries to give each sign-in a clean start. It sets loggedIn to false, and it blanks the auth token, the refresh token and the expiry, with a comment saying no earlier session's values should carry into this sign-in. That promise is only half kept. The comment on the static fields already says their values outlive the activity and are shared by every instance. Nothing in onCreate resets savedInput, savedEmail or tenantToken.

That matters because of how both web clients decide the sign-in is done. Each tests `!activity.loggedIn && ActivityCCILogin.savedInput.length() > 0`. When it passes, they copy savedInput into the refresh token, call markLoggedIn, and either post message 101 to the handler or stop the page and push savedEmail into the auth token. A new activity instance always has loggedIn false. So the whole guard rests on savedInput, and savedInput still holds whatever the last sign-in left there.

Here is a concrete case. A first sign-in ends with savedInput = "r1" and savedEmail = "e1". The user later reaches this screen again in the same process. onCreate clears the stored tokens, but savedInput is still "r1". On the first page callback the guard is true. The refresh token becomes "r1" again, the activity marks itself logged in, and the token task runs on stale values before the user has typed anything. Once the statics are reset, savedInput is "" at that point. The guard stays false until the page supplies a new value.

The second leak is the refresh host. The host is stored only inside the try, after the URL parses. If `new URL(this.url)` throws MalformedURLException, for example because the extra lacks a scheme, the catch only prints the trace. AppSetting then keeps the host from the previous session, even though the tokens next to it are blanked later in onCreate. It is more consistent to clear the stored host in that case than to leave a host that belongs to a different sign-in.

I want all the clearing in one private method, resetSignInState. It blanks the three AppSetting values exactly as before and in the same order, then the three statics. onCreate calls it at the point where the three setters used to stand, which is still before removeAllCookie and loadUrl. The web clients only touch the statics from page callbacks, and those cannot fire before loadUrl, so the reset cannot race with them. I considered resetting the statics in onDestroy instead. That would still leave them dirty if the process keeps a finished instance's values around or a destroy is skipped, so clearing at the start of each sign-in is the safer point.

One assumption still has to be checked. savedInput is probably filled by a web client from page data during the sign-in itself, since both clients read it there. If some other screen set it before launching this activity, clearing it in onCreate would drop that value. Nothing in the known callers does that; they only read it here. tenantToken and savedEmail are written by the web clients themselves, so clearing them is safe.

A recreate, such as after rotation, also runs onCreate, and the statics are cleared then as well. This matches what already happens there: the tokens are blanked and the page reloads from scratch, so the sign-in starts over in any case. The public names and types of the statics stay as they are, so every reader and writer still compiles. The comments on the statics, the catch and the clearing block need updating so they describe the new behaviour.

A test should open the screen with savedInput, savedEmail and tenantToken preset to non-empty values and check that all three are "" once onCreate returns. It should also check that the web client's guard does not mark the activity logged in on the first page load. A second case should pass a url extra that is not a valid URL and check that the stored refresh base URL is empty afterwards, not the host from an earlier call.

@@ -47,8 +47,9 @@
     public Handler handler = AppSetting.isCkServer() ? new com.bralavo.ui.activity.LoginHandler(this) : new LoginHandler(this);
 
     /**
-     * These fields are static, so their values outlive the activity and are shared by every
-     * instance.
+     * These fields are static, so they are shared by every instance. onCreate clears them at the
+     * start of each sign-in, so values left by an earlier session never satisfy the web clients'
+     * sign-in checks.
      */
     public static String savedInput = "";
 	/** The tenant-token cookie that the company sign-in page set (read by CkLoginWebViewClient). */
@@ -70,12 +71,13 @@
         try {
             URL tempUrl = new URL(this.url);
             hostName = tempUrl.getHost();
-            // The host is stored only when the URL parses; on MalformedURLException the trace is
-            // printed and the saved base URL keeps its earlier value.
+            // The host is stored when the URL parses; on MalformedURLException the trace is
+            // printed and the saved base URL is cleared, so no earlier session's host is kept.
             AppSetting.setCkCciRefreshBaseUrl(hostName);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+            AppSetting.setCkCciRefreshBaseUrl("");
         }
 
         this.loggedIn = false;
@@ -96,11 +98,9 @@
             v.setWebViewClient(AppSetting.isCkServer() ? new com.bralavo.ui.activity.CkLoginWebViewClient(this) : client);
         }
 
-        // Clears the auth token, refresh token and expiry, so no earlier session's values carry
-        // into this sign-in.
-        AppSetting.setAuthToken("");
-        AppSetting.setCkCciRefreshToken("");
-        AppSetting.setCkCciExpires(0L);
+        // Clears the stored tokens and the values the web clients collect, so no earlier
+        // session's values carry into this sign-in.
+        resetSignInState();
 
         // Cookies are removed before loadUrl is called.
         CookieManager.getInstance().removeAllCookie();
@@ -135,4 +135,19 @@
         this.loggedIn = true;
         return true;
     }
+
+    /**
+     * Clears the auth token, refresh token and expiry, and the static values filled in by the
+     * web clients, so a new sign-in cannot pass the web clients' checks with a previous
+     * session's values.
+     */
+    private void resetSignInState() {
+        AppSetting.setAuthToken("");
+        AppSetting.setCkCciRefreshToken("");
+        AppSetting.setCkCciExpires(0L);
+
+        savedInput = "";
+        tenantToken = "";
+        savedEmail = "";
+    }
 }
